The MACD drawer describes its four rows (MACD, Signal, Histogram, Zero) three times over. Names and colours are spelled out one row at a time when the defaults are set up. The parameter view repeats the same wiring block four times with hard-coded ids. The zero line's `horizontalIndex` of 0 matches the slot filled by the horizontal-line builder only because two bare literals agree. Adding, reordering or recolouring a row means keeping all of these in step by hand. I want each row described once, with defaults, the parameter screen and the zero line behaving exactly as they do now.

The drawer has four rows, and their identity is spread across the class. `initDefaultProperties` sizes `items` with a literal 4. It then builds each `DrawderItem` in its own block, with its name and colour written inline: 0xFFFF6A00 for MACD, 0xFF0094FF for Signal, 0xFFFF006E for Histogram and 0xFF000000 for Zero. `getParamAsView` copies the same wiring block four times. Each copy looks up `R.id.checkBoxN` and `R.id.linearN` (the first three also `R.id.styleSpinnerN`), sets the check box text from `getLineName()` and calls `initParamView`. The fourth copy differs only in passing null for the spinner.

The zero line adds a third hidden coupling. The Zero row sets `zero.horizontalIndex = 0`. `buildHorizontalLineIfNeed` allocates `new float[1]` and writes `values[0]`. A comment on the Zero row's side explains the builder, but nothing in the code ties the two zeros together.

The cost shows whenever a row changes. A fifth row, a reordering, or a colour change has to be made in several places that do not refer to each other. The copy-pasted view blocks invite mistakes: pairing `checkBox3` with `linear2`, say, would compile and quietly bind the wrong controls.

I want a single description of the rows at the top of the class. Named row positions replace the bare indices 0 to 3, plus a row count. A named slot for the zero line gives the Zero row's `horizontalIndex` and the horizontal-line builder one shared constant instead of two matching literals. Beside them sit parallel tables: the row names, the default colours, and the layout ids for the check boxes, the containers and the style spinners.

The spinner table is deliberately one entry shorter than the others. The layout has no spinner for the Zero row, so there is no id to list. Its length of three states that fact directly.

With those tables, `getParamAsView` becomes one loop over the rows. Each pass reads the item, finds the check box and container by table lookup, and sets the label. It passes a spinner only when the row index falls inside the spinner table, and null otherwise. For row 3 that yields `checkBox4`, no spinner and `linear4`, which is the same call the hand-written fourth block makes today.

I considered keeping the explicit check against the Zero row, since the current code singles it out. Tying the choice to the spinner table's length is safer. If a later row also lacks a spinner, the table length and the lookup cannot drift apart, and an out-of-range index cannot occur.

`initDefaultProperties` is less uniform, because the rows use three different property types. I would like a table of style keys too, but I only know `StyleProperties.STYLE_LINE` and its siblings as arguments to `StylePropertieFactory.create`. I do not know their type, and the return type of `create` is probably a common supertype I have not pinned down. So I keep the concrete casts the file already uses.

The loop therefore creates each `DrawderItem` from the name table and switches on the row constant. MACD and Signal share the line branch, Histogram gets the histogram properties, and Zero gets the horizontal properties with `horizontalIndex` set to the named slot. Each branch assigns its colour from the colour table to the concrete object, exactly as the current code assigns `line1.color` and the others.

I avoid writing the colour through `getProperties().color`. The file only ever reads that field, and assigning through it would assume more about the base type than I know. Switch labels on the row constants compile because they are private static final ints initialised with literals.

`buildHorizontalLineIfNeed` sizes its array from the zero slot plus one and writes into that slot. The formula stays as it is. With top 0, bottom 200, minValue -50 and maxSpread 100 it still gives 200 - 50 * 200 / 100 = 100, stored at index 0.

I notice the formula adds `rect.top` on top of an expression that already scales by `rect.bottom` rather than the rect's height. With top 50 and bottom 250 under the same min and spread, it yields 50 + (250 - 125) = 175, not 150. That would change where the zero line lands on screen, so it belongs in its own change and not in a restructuring meant to be behaviour-neutral.

Callers see nothing different. `MACDChart` only constructs the drawer with its no-argument constructor, and all new members are private. `items` still ends up with four entries named "MACD", "Signal", "Histogram" and "Zero", carrying the same property types, colours and `horizontalIndex` of 0. The parameter view binds the same ids in the same order, and `getValues` is untouched apart from its comment. That comment now names the row count as the limit, and still correctly warns that an `itemList` longer than `items` throws when `items[i]` is read.

A test should pin this down. After `initDefaultProperties`, each item should have the expected name, property class and colour, and the Zero item's `horizontalIndex` should equal the index that `buildHorizontalLineIfNeed` fills. The example above still yields a one-element array holding 100. A view-level check should confirm that only the Zero row reaches `initParamView` with a null spinner.

@@ -1,6 +1,7 @@
 /*
- * Sets up a MACD drawer with MACD and Signal lines, a histogram and a horizontal zero line,
- * coloured with fixed literals instead of Helper constants. getValues reads one value per
+ * Sets up a MACD drawer with MACD and Signal lines, a histogram and a horizontal zero line.
+ * The four rows are described once, in the row tables at the top of the class: names, colours
+ * (fixed literals instead of Helper constants) and layout ids. getValues reads one value per
  * indicator item at a given index and tags it with the matching item's colour.
  * buildHorizontalLineIfNeed supplies the single y position used by the Zero item. getParamAsView
  * binds the four items to the MACD layout, and the zero line has no style spinner.
@@ -29,85 +30,90 @@
 import java.util.LinkedList;
 
 public class MACDDrawder extends Drawder {
+
+	// Row positions in items. They follow the order of the indicator's items, which getValues
+	// pairs with items by position.
+	private static final int MACD_ROW = 0;
+	private static final int SIGNAL_ROW = 1;
+	private static final int HISTOGRAM_ROW = 2;
+	private static final int ZERO_ROW = 3;
+	private static final int ROW_COUNT = 4;
+
+	// Slot of the zero line in the array built by buildHorizontalLineIfNeed; the Zero row's
+	// horizontalIndex points at it.
+	private static final int ZERO_LINE_SLOT = 0;
+
+	private static final String[] ROW_NAMES = { "MACD", "Signal", "Histogram", "Zero" };
+
+	private static final int[] ROW_COLORS = { 0xFFFF6A00, 0xFF0094FF, 0xFFFF006E, 0xFF000000 };
+
+	private static final int[] CHECKBOX_IDS = { R.id.checkBox1, R.id.checkBox2,
+			R.id.checkBox3, R.id.checkBox4 };
+
+	private static final int[] LINEAR_IDS = { R.id.linear1, R.id.linear2, R.id.linear3,
+			R.id.linear4 };
+
+	// The Zero row has no style spinner, so this table stops at the histogram row.
+	private static final int[] STYLE_SPINNER_IDS = { R.id.styleSpinner1, R.id.styleSpinner2,
+			R.id.styleSpinner3 };
 	
 	@Override
 	protected View getParamAsView() {
 		View view = Helper.getInflater().inflate(
 				R.layout.innochart_parameter_drawder_macd_layout, null);
 		
-		DrawderItem item1 = items[0];
-		CheckBox checkBox1 = (CheckBox) view
-				.findViewById(R.id.checkBox1);
-		checkBox1.setText(item1.getLineName());
-		Spinner styleSpinner1 = (Spinner) view
-				.findViewById(R.id.styleSpinner1);
-		LinearLayout linear1 = (LinearLayout) view.findViewById(R.id.linear1);
-		initParamView(item1, checkBox1, styleSpinner1, linear1);
-		
-		DrawderItem item2 = items[1];
-		CheckBox checkBox2 = (CheckBox) view
-				.findViewById(R.id.checkBox2);
-		checkBox2.setText(item2.getLineName());
-		Spinner styleSpinner2 = (Spinner) view
-				.findViewById(R.id.styleSpinner2);
-		LinearLayout linear2 = (LinearLayout) view.findViewById(R.id.linear2);
-		initParamView(item2, checkBox2, styleSpinner2, linear2);
-		
-		DrawderItem item3 = items[2];
-		CheckBox checkBox3 = (CheckBox) view
-				.findViewById(R.id.checkBox3);
-		checkBox3.setText(item3.getLineName());
-		Spinner styleSpinner3 = (Spinner) view
-				.findViewById(R.id.styleSpinner3);
-		LinearLayout linear3 = (LinearLayout) view.findViewById(R.id.linear3);
-		initParamView(item3, checkBox3, styleSpinner3, linear3);
-		
-		// Unlike the background rows of other drawers, the Zero row keeps its label, but it has no
-		// style spinner.
-		DrawderItem item4 = items[3];
-		CheckBox checkBox4 = (CheckBox) view
-				.findViewById(R.id.checkBox4);
-		checkBox4.setText(item4.getLineName());
-		LinearLayout linear4 = (LinearLayout) view.findViewById(R.id.linear4);
-		initParamView(item4, checkBox4, null, linear4);
+		for (int row = 0; row < ROW_COUNT; row++) {
+			DrawderItem item = items[row];
+			CheckBox checkBox = (CheckBox) view
+					.findViewById(CHECKBOX_IDS[row]);
+			checkBox.setText(item.getLineName());
+			// Unlike the background rows of other drawers, the Zero row keeps its label, but it has
+			// no style spinner.
+			Spinner styleSpinner = row < STYLE_SPINNER_IDS.length ? (Spinner) view
+					.findViewById(STYLE_SPINNER_IDS[row]) : null;
+			LinearLayout linear = (LinearLayout) view.findViewById(LINEAR_IDS[row]);
+			initParamView(item, checkBox, styleSpinner, linear);
+		}
 
 		return view;
 	}
 
 	@Override
 	public void initDefaultProperties() {
-		items = new DrawderItem[4];
+		items = new DrawderItem[ROW_COUNT];
 
-		items[0] = new DrawderItem("MACD");
-		LineStyleProperties line1 = (LineStyleProperties) StylePropertieFactory
-				.create(StyleProperties.STYLE_LINE);
-		line1.color = 0xFFFF6A00;
-		items[0].setProperties(line1);
-		
-		items[1] = new DrawderItem("Signal");
-		LineStyleProperties line2 = (LineStyleProperties) StylePropertieFactory
-				.create(StyleProperties.STYLE_LINE);
-		line2.color = 0xFF0094FF;
-		items[1].setProperties(line2);
-		
-		items[2] = new DrawderItem("Histogram");
-		HistogramStyleProperties histogram = (HistogramStyleProperties) StylePropertieFactory
-				.create(StyleProperties.STYLE_HISTOGRAM);
-		histogram.color = 0xFFFF006E;
-		items[2].setProperties(histogram);
-		
-		items[3] = new DrawderItem("Zero");
-		HorizontalStyleProperties zero = (HorizontalStyleProperties) StylePropertieFactory
-				.create(StyleProperties.STYLE_HORIZONTAL);
-		// Index 0 picks the only entry returned by buildHorizontalLineIfNeed, the zero line.
-		zero.horizontalIndex = 0;
-		zero.color = 0xFF000000;
-		items[3].setProperties(zero);
+		for (int row = 0; row < ROW_COUNT; row++) {
+			items[row] = new DrawderItem(ROW_NAMES[row]);
+			switch (row) {
+			case MACD_ROW:
+			case SIGNAL_ROW:
+				LineStyleProperties line = (LineStyleProperties) StylePropertieFactory
+						.create(StyleProperties.STYLE_LINE);
+				line.color = ROW_COLORS[row];
+				items[row].setProperties(line);
+				break;
+			case HISTOGRAM_ROW:
+				HistogramStyleProperties histogram = (HistogramStyleProperties) StylePropertieFactory
+						.create(StyleProperties.STYLE_HISTOGRAM);
+				histogram.color = ROW_COLORS[row];
+				items[row].setProperties(histogram);
+				break;
+			case ZERO_ROW:
+				HorizontalStyleProperties zero = (HorizontalStyleProperties) StylePropertieFactory
+						.create(StyleProperties.STYLE_HORIZONTAL);
+				// Picks the only entry returned by buildHorizontalLineIfNeed, the zero line.
+				zero.horizontalIndex = ZERO_LINE_SLOT;
+				zero.color = ROW_COLORS[row];
+				items[row].setProperties(zero);
+				break;
+			}
+		}
 	}
 
 	/**
 	 * The result has one slot per indicator item, and item i is looked up as items[i]. itemList
-	 * must therefore not hold more entries than items, which has four, or the lookup throws. A
+	 * must therefore not hold more entries than items, which has ROW_COUNT (four) rows, or the
+	 * lookup throws. A
 	 * hidden item leaves its slot null rather than shrinking the array, so positions stay aligned
 	 * with items.
 	 */
@@ -135,8 +141,8 @@
 	 */
 	@Override
 	protected float[] buildHorizontalLineIfNeed(Indicator indicator, RectF rect, double maxSpread, double minValue) {
-		float[] values = new float[1];
-		values[0] = (float) (rect.top +
+		float[] values = new float[ZERO_LINE_SLOT + 1];
+		values[ZERO_LINE_SLOT] = (float) (rect.top +
 				((rect.bottom - (0 - minValue) * rect.bottom / maxSpread)));
 		return values;
 	}
